Most of the trading tests start their script by joining Alice and Bob with every securetrade permission, and each one repeats that setup by hand. The request, click, allow and deny tests should state only the commands under test, without changing what any test checks.

Every scenario in the request, rightClick, allow and deny tests but one begins with `run(ALICE, BOB, ...)`. Those two join lines are fixed setup: both players get all four securetrade permissions before any command runs. Repeating them in each call pushes the commands that matter further along the line. It also hides the one case that really differs, the second request assertion, which joins Alice with a bare "join Alice" and no permissions.

I want a small helper, `trade`, that takes only the commands, puts ALICE and BOB in front of them and hands the result to `run`. Building the array with `System.arraycopy` keeps the existing varargs `run` unchanged and needs nothing outside the standard library. I could fold the join lines into `run` itself, but that would break the permissionless request case and `wrongUse`, which joins only Alice. A separate helper leaves `run` as the general tool. The helper goes right after `run`, and its javadoc says which permissions the players hold.

The script `trade` produces matches what the tests pass today. `trade("Alice /st request Bob", "Bob /st allow", "Bob /st allow")` feeds the server ALICE, BOB and then the three commands, just as the current `run(ALICE, BOB, ...)` does. So allow still expects SENT + OPENED + NONE, and the expected strings do not change. The permissionless assertion in `request` keeps calling `run` directly, because the helper would give Alice the permissions that assertion depends on her lacking. I leave `enableRegistersTheListenerAndDisableLogs` alone: it is about the plugin's lifecycle logging and ends with "stop", so writing its whole script inline reads better there.

The helper has to copy `commands` into a fresh array rather than change the caller's array. An empty call gives just the two joins, which `run` already handles. No assertion is dropped or loosened, and every expected output stays as it is.

@@ -41,6 +41,17 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the commands after Alice and Bob have both joined with every securetrade permission.
+	 */
+	static String trade(String... commands) throws Exception {
+		String[] lines = new String[commands.length + 2];
+		lines[0] = ALICE;
+		lines[1] = BOB;
+		System.arraycopy(commands, 0, lines, 2, commands.length);
+		return run(lines);
+	}
+
 	@Test
 	public void enableRegistersTheListenerAndDisableLogs() throws Exception {
 		List<String> log = new ArrayList<String>();
@@ -69,7 +80,7 @@
 		// /securetrade reaches the same command as /st and gives the repeat error; a second name
 		// after request gives Too many arguments.
 		assertEquals(SENT + REPEAT + lines("[Alice] §cDave is not online!", "[Alice] §cToo many arguments!"),
-				run(ALICE, BOB, "Alice /st request Bob", "Alice /securetrade request Bob", "Alice /st request Dave", "Alice /st request Bob Dave"));
+				trade("Alice /st request Bob", "Alice /securetrade request Bob", "Alice /st request Dave", "Alice /st request Bob Dave"));
 		// Alice joined without permissions, so her request prints nothing and Bob has nothing
 		// pending.
 		assertEquals(NONE, run("join Alice", BOB, "Alice /st request Bob", "Bob /st allow"));
@@ -78,18 +89,18 @@
 	@Test
 	public void rightClick() throws Exception {
 		// A second click gives the repeat error and Bob's allow still opens the trade.
-		assertEquals(SENT + REPEAT + OPENED, run(ALICE, BOB, "Alice click Bob", "Alice click Bob", "Bob /st allow"));
+		assertEquals(SENT + REPEAT + OPENED, trade("Alice click Bob", "Alice click Bob", "Bob /st allow"));
 	}
 
 	@Test
 	public void allow() throws Exception {
-		assertEquals(SENT + OPENED + NONE, run(ALICE, BOB, "Alice /st request Bob", "Bob /st allow", "Bob /st allow"));
+		assertEquals(SENT + OPENED + NONE, trade("Alice /st request Bob", "Bob /st allow", "Bob /st allow"));
 	}
 
 	@Test
 	public void deny() throws Exception {
 		assertEquals(SENT + lines("[Alice] §cRequest to trade is denied", "[Bob] §cRequest denied") + NONE,
-				run(ALICE, BOB, "Alice /st request Bob", "Bob /st deny", "Bob /st deny"));
+				trade("Alice /st request Bob", "Bob /st deny", "Bob /st deny"));
 	}
 
 	@Test
